The PropositionAnswer DAO refuses two of the standard ORMLite entry points: createIfNotExists and createOrUpdate both throw UnsupportedOperationException. Any code that uses these generic calls on the propositions2answers table fails at runtime, even though the DAO already knows how to detect a duplicate (answer, proposition) pair. Both calls should work and keep the duplicate-free guarantee. createIfNotExists should return the stored row when the pair is already there and insert it otherwise. createOrUpdate should report an already stored pair as unchanged, update a row whose id is already stored, and create anything else. The existing create behaviour must stay as it is.

Today the DAO protects the join table in one place only. create calls checkIfExist, which lazily prepares a query matching answer_id and proposition_id through two SelectArg holders. If that query returns any row, create returns 0 and inserts nothing. The other two insert paths that BaseDaoImpl offers, createIfNotExists and createOrUpdate, are overridden to throw UnsupportedOperationException. That is safe but unhelpful: they are part of the Dao contract, and callers working through the generic interface get an unchecked exception instead of a result. The class comment even says these overrides exist only to make create the single insert path.

The reason for the refusal is plain. The inherited implementations decide "exists" by primary key. A fresh PropositionAnswer object carrying an already stored pair has no matching id, so the base versions would happily insert a duplicate. The correct notion of "exists" for this table is the pair, and the pair query is already here. It just returns a boolean and swallows errors.

So the core of the work is to separate the lookup from the boolean. I introduce findExisting, which runs the same lazily prepared query and returns the first matching row, or null. Unlike checkIfExist, it lets SQLException propagate, because createIfNotExists and createOrUpdate both declare it and should report a broken query instead of inserting blindly. checkIfExist keeps its signature and its semantics. It returns true unless the lookup finds nothing or throws, and on SQLException it still prints the trace and answers false, so create goes on to attempt the insert exactly as before. I keep the lazy preparation block unchanged, including its catch that only prints the trace. A failed prepare therefore still ends in the same NullPointerException on setArgumentHolderValue that it does today. I am not changing that failure mode as part of this work.

One detail of the current query matters now. It calls selectColumns("answer_id"), so each returned PropositionAnswer has only its answer and its id populated. That was fine while the result only needed to be non-empty. createIfNotExists, however, is expected to hand back the stored row, and a half-filled object with no proposition would be a poor answer. I drop the column restriction so the full row is loaded. For create this changes nothing observable, since only the emptiness of the result is tested, and the where clause and the order of the two argument holders stay the same. Holder 0 is still answer_id and holder 1 is still proposition_id.

createIfNotExists then becomes straightforward. A null argument returns null, as the ORMLite contract does. Otherwise it looks the pair up. If a row is found, that row is returned and nothing is inserted. If not, it calls super.create and returns the argument. I call super.create rather than this.create so the pair query does not run twice for a pair I have just checked. Take a stored row with id 12 linking answer 3 to proposition 7. Today, createIfNotExists with a new object for answer 3 and proposition 7 throws UnsupportedOperationException. With the new code it returns the loaded row 12 and the table is untouched. With answer 3 and proposition 8 it inserts the object and returns it, now with its generated id.

createOrUpdate needs a decision the base class does not make. If the pair already exists anywhere, I return a status with created false, updated false and zero lines changed. Writing the same pair again would be either a duplicate or a no-op. Otherwise, if the object's id is present and idExists confirms it, I update that row. The update cannot create a duplicate, because the target pair was just shown to be absent. If the id is missing or unknown, I create through super.create and report created true. For the earlier example, passing row 12 re-pointed to proposition 8 finds no (3, 8) pair, sees that id 12 exists, and updates it. The status says updated true with the line count that update returns, normally 1. Passing an unsaved object for (3, 7) returns the unchanged status and inserts nothing.

I considered one other option: let createOrUpdate simply delegate to the existing create and wrap its return value. It would lose the update case entirely. It also could not tell "duplicate" from "zero rows inserted for another reason", so building on findExisting is cleaner. Another option is a unique constraint on the two foreign columns. That alters the stored schema, which I want to leave alone. It would still be the real answer to races, though. The check-then-insert here, like the existing one in create, is not atomic, and two concurrent callers can still both insert the same pair.

Edge cases follow from the new code. extractId may yield null for an object with no id, which falls through to create. A primitive id of 0 on an unsaved object is probably not stored, so idExists returns false and the object is created. A null argument to createOrUpdate returns the unchanged status rather than throwing. An object whose pair matches a different stored row returns unchanged, and its own row, if any, is left as is. I consider that acceptable, because applying the update would collide with the other row. The class comment and the field comment both describe the old behaviour, so I rewrite them to match.

Tests should pin the following down. create still returns 0 for a duplicate pair and inserts a new one. createIfNotExists returns the stored row with its id populated for a duplicate, and inserts a new pair. createOrUpdate reports unchanged for a stored pair, updated for a re-pointed existing id, and created for a new object. The table never holds two rows with the same answer and proposition after any sequence of these calls.

@@ -2,8 +2,9 @@
  * Keeps the PropositionAnswer join table free of duplicate (answer, proposition) pairs. create
  * first calls checkIfExist, which builds one prepared query on both foreign columns on first use
  * and reuses it afterwards by resetting its two argument holders. If a matching row is found,
- * create returns 0 and inserts nothing. createIfNotExists and createOrUpdate throw
- * UnsupportedOperationException, which leaves create as the only insert path.
+ * create returns 0 and inserts nothing. createIfNotExists returns the stored row for an existing
+ * pair instead of inserting, and createOrUpdate reports an existing pair as unchanged, updates a
+ * row whose id is already stored, and otherwise creates one.
  */
 package com.ixrivan.library.qevlar.daos;
 
@@ -20,8 +21,8 @@
 public class PropositionAnswerDao extends BaseDaoImpl<PropositionAnswer, Integer> {
 	
 	/**
-	 * Null until the first checkIfExist call; after that it is kept and reused for the life of
-	 * this DAO.
+	 * Null until the first pair lookup (findExisting or checkIfExist); after that it is kept and
+	 * reused for the life of this DAO.
 	 */
 	private PreparedQuery<PropositionAnswer> checkIfExistQuery = null;
 	
@@ -44,20 +45,47 @@
 	
 	@Override
 	public PropositionAnswer createIfNotExists(PropositionAnswer data) throws SQLException {
-		throw new UnsupportedOperationException();
+		if (data == null) {
+			return null;
+		}
+		PropositionAnswer existing = findExisting(data);
+		if (existing != null) {
+			// The pair is already stored: hand back that row instead of inserting a duplicate.
+			return existing;
+		}
+		super.create(data);
+		return data;
 	}
 	
 	@Override
 	public CreateOrUpdateStatus createOrUpdate(PropositionAnswer propositionAnswer)
 			throws SQLException {
-		throw new UnsupportedOperationException();
+		if (propositionAnswer == null) {
+			return new CreateOrUpdateStatus(false, false, 0);
+		}
+		if (findExisting(propositionAnswer) != null) {
+			// The pair is already stored, so neither an insert nor an update is needed.
+			return new CreateOrUpdateStatus(false, false, 0);
+		}
+		Integer id = extractId(propositionAnswer);
+		if (id != null && idExists(id)) {
+			// The target pair is absent, so updating this row cannot create a duplicate.
+			int numRows = update(propositionAnswer);
+			return new CreateOrUpdateStatus(false, true, numRows);
+		}
+		int numRows = super.create(propositionAnswer);
+		return new CreateOrUpdateStatus(true, false, numRows);
 	}
 	
-	protected boolean checkIfExist(PropositionAnswer propositionAnswer) {
+	/**
+	 * Returns the stored row with the same answer and proposition as the given one, or null when
+	 * there is none. Unlike checkIfExist, a failing query is reported to the caller.
+	 */
+	protected PropositionAnswer findExisting(PropositionAnswer propositionAnswer)
+			throws SQLException {
 		if (this.checkIfExistQuery == null) {
 			try {
 				QueryBuilder<PropositionAnswer, Integer> qb = this.queryBuilder();
-				qb.selectColumns("answer_id");
 				SelectArg answerSelectArg = new SelectArg();
 				SelectArg propositionSelectArg = new SelectArg();
 				qb.where().eq("answer_id", answerSelectArg)
@@ -70,17 +98,24 @@
 			}
 		}
 
-		// Starts as true and is set to false only when the query returns no rows or fails with an
-		// SQLException.
+		// Holder 0 is answer_id and holder 1 is proposition_id, in the order the where clause
+		// added them.
+		this.checkIfExistQuery.setArgumentHolderValue(0, propositionAnswer.getAnswer());
+		this.checkIfExistQuery.setArgumentHolderValue(1, propositionAnswer.getProposition());
+
+		List<PropositionAnswer> result = this.query(this.checkIfExistQuery);
+		if (result == null || result.size() <= 0) {
+			return null;
+		}
+		return result.get(0);
+	}
+	
+	protected boolean checkIfExist(PropositionAnswer propositionAnswer) {
+		// Starts as true and is set to false only when no matching row is found or the lookup
+		// fails with an SQLException.
 		boolean exist = true;
 		try {
-			// Holder 0 is answer_id and holder 1 is proposition_id, in the order the where clause
-			// added them.
-			this.checkIfExistQuery.setArgumentHolderValue(0, propositionAnswer.getAnswer());
-			this.checkIfExistQuery.setArgumentHolderValue(1, propositionAnswer.getProposition());
-
-			List<PropositionAnswer> result = this.query(this.checkIfExistQuery);
-			if (result == null || result.size() <= 0) {
+			if (findExisting(propositionAnswer) == null) {
 				exist = false;
 			}
 		} catch (SQLException e) {
